When something goes wrong in the emulator test harness, the tests are hard to diagnose. Every wait ends in a bare "timed out" that does not say what was awaited or where the MIDlet stood. If the emulator thread throws while starting, nothing notices until a 30-second wait runs out, and every later test then carries on against a dead emulator. Navigating to a difficulty can loop forever. Returning to the menu can report success while the game screen is still showing. Helper failures should happen promptly and say what was expected and what state the MIDlet was in.

The harness starts MicroEmulator's headless runtime once per JVM on a daemon thread. It then drives the MIDlet by calling keyPressed and keyReleased on GameCanvas.instance and polls static fields such as GameCanvas.screen, GameCanvas.frameCount and MenuScreen.state. Nearly every helper ends in waitFor, which polls a BooleanSupplier every 10 ms. If the deadline passes, it throws new AssertionError("timed out"). That message is the same for all of them: the 30-second wait for the main menu in start, the frame wait in frames, both game-over waits in leaveGameOver, the energy wait in ready and the screen switch in play. A failing test therefore says only that some wait somewhere ran out.

For example, suppose play(2) is called and the key press never gets the canvas off the menu. Today waitFor in play gives up after 2000 ms with "timed out". The stack trace points at play, but not at what the MIDlet was doing. After this change the same case reads "timed out after 2000 ms waiting for the game to start". It is followed by the current screen, menu state and frame count, and by the tail of whatever went to System.err. If the frame count has not moved, the loop has stalled. If it has moved but the menu state is unexpected, the navigation went wrong. Those are different bugs, and the message now tells them apart.

The natural place for this is waitFor itself, because every wait goes through it. Other test classes probably call waitFor(BooleanSupplier, long) directly, so I keep that signature. It delegates to a new form that also takes a short description of what is awaited. Every call in this class passes a real description: "the main menu", "frame " plus the target count, "the game over display", "the high score table", "a shot to be ready", "the game to start". The fallback description for the old form is the neutral "a condition", so existing callers still compile and still fail in the same cases, just with a fuller message.

The state snapshot goes into its own small method, so waitFor and the other helpers that fail can share it. It reads GameCanvas.screen, MenuScreen.state and GameCanvas.frameCount. These are the same statics the helpers already poll, so reading them adds no new dependency. It also appends the last part of err. Everything written to System.err is already collected there, including the Sound stand-in's lines and any stack traces the emulator prints, and that output is the most likely explanation for a hang. I cap the tail at a fixed number of characters so a long run does not paste megabytes into a failure message. err only grows, so I read its length once and take substring(max(0, length - TAIL), length). That stays valid even if another thread appends meanwhile. If nothing has been written, the tail is left out.

The second weakness is start. The host thread runs Headless.main directly in a lambda. If that throws, for example because the MIDlet class cannot be loaded, the thread dies quietly as far as the test is concerned. The test then sits in the 30-second wait for GameCanvas.screen == 1 and fails with "timed out". Worse, started is already true. The next test class that calls start returns at once and fails somewhere else with another unexplained timeout.

I wrap the body of the host thread in a try/catch on Throwable. It records the throwable in a volatile static and prints its stack trace, which also puts it into err. I do not rethrow it. Headless.main declares no checked exceptions, since the lambda that calls it compiles as a Runnable, and recording plus printing is what the default handler would have done anyway.

waitFor checks the recorded failure on each pass and throws at once with it as the cause. So start fails within 10 ms of the emulator thread dying, and later waits fail the same way. I deliberately do not treat a normal return of Headless.main as a failure. It is probably allowed to return once the MIDlet is running, with the MIDlet's own threads carrying on.

start also remembers its own failure. If the wait for the main menu throws, start keeps that error. Any later call to start throws a new AssertionError saying the emulator did not start in an earlier test, with the first error as the cause. Then a whole test run does not turn into a string of unrelated timeouts, each pointing somewhere else. I give the host thread a name as well, so it can be picked out in a thread dump if a hang happens outside waitFor.

Two navigation helpers have their own problems. home presses keys up to 20 times until GameCanvas.screen == 1 and MenuScreen.state < 10. Afterwards it checks only MenuScreen.state >= 10. If the loop runs out with the game screen still up (screen 0) but a stale menu state of, say, 3, home returns normally. The caller then presses menu keys into a running game. The final check should be the exact negation of the loop's goal, so I test both fields and add the state snapshot to the "not back in the main menu" message. This only tightens the check; no case that fails today will start passing.

openMode presses -2 until MenuScreen.state equals MODE_ROW[difficulty], with no bound. If the menu rows ever stop matching MODE_ROW, or a key press is lost, the test does not fail: it spins until the build's overall timeout kills it. I bound the loop at 20 presses, the same limit home uses and more than enough to cycle through the five entries. If the row is still not reached, it throws an error naming the row, the difficulty and the state. With a correct menu the number of presses is unchanged, because the loop still stops as soon as the row matches.

The reflective field lookup has a smaller version of the same problem. A renamed field in GameScreen surfaces as an AssertionError wrapping NoSuchFieldException, whose message is just the field name. I move the type computation out of the try so the catch can say "no field shooting in GameScreen" or similar, with the original exception still as the cause. The lookup itself is unchanged, still getDeclaredField on the class, or on the owner's class when the owner is not a Class.

I considered a global watchdog thread that dumps all stacks after some time. It would catch hangs outside waitFor, but it knows nothing about what a helper was trying to do. The descriptions at each call site are what make the messages useful. With openMode bounded, every helper in the class that can block now goes through waitFor or a bounded loop, so a watchdog is not needed.

Nothing here changes when a wait succeeds, how keys are sent, or what sounds counts. The extra text in err from a printed host failure only appears when the emulator has already died, and sounds looks only for "sound: N bytes" lines, so its counts are unaffected. A test could pin the new behaviour down by calling waitFor with a description and a condition that never holds over a short timeout. It should check that the message contains the description and "screen ". A second check would confirm that waitFor with a condition that is already true returns at once.

@@ -18,8 +18,16 @@
     static final int SHOOT = 4, EXPLODE = 5, ENERGY = 6, MENU = 7; // sound lengths in bytes
     private static final int[] MODE_ROW = {0, 4, 2, 3, 1};
     private static boolean started;
+    /** At most this many characters of System.err go into a failure message. */
+    private static final int TAIL = 2000;
+    /** What stopped the emulator's thread, if anything did. */
+    private static volatile Throwable hostFailure;
+    /** Why the first start failed, so later tests fail at once and say so. */
+    private static AssertionError startFailure;
 
     static synchronized void start() {
+        if (startFailure != null)
+            throw new AssertionError("the emulator did not start in an earlier test", startFailure);
         if (started) return;
         started = true;
         System.setProperty("java.awt.headless", "true");
@@ -39,18 +47,53 @@
         // GameScreen starts in the MIDlet's constructor then fails to load images until startApp
         // has run. An inheritable context lets it load them, whichever thread comes first.
         set(MIDletBridge.class, "threadMIDletContexts", new InheritableThreadLocal<Object>());
-        Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "pack.KillerVirus"}));
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--appclassloader", "system", "pack.KillerVirus"});
+            } catch (Throwable t) {
+                hostFailure = t;
+                t.printStackTrace();
+            }
+        }, "emulator");
         host.setDaemon(true);
         host.start();
-        waitFor(() -> GameCanvas.screen == 1, 30000);
+        try {
+            waitFor("the main menu", () -> GameCanvas.screen == 1, 30000);
+        } catch (AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. Fails with what was awaited and where the MIDlet stands if
+     * it does not hold in time, or at once if the emulator's thread has stopped.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (hostFailure != null)
+                throw new AssertionError("the emulator stopped while waiting for " + what + state(), hostFailure);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + state());
             sleep(10);
         }
+    }
+
+    /** Describes where the MIDlet stands and what it last wrote to System.err, for failures. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append(" (screen ").append(GameCanvas.screen)
+            .append(", menu state ").append(MenuScreen.state)
+            .append(", frame ").append(GameCanvas.frameCount).append(')');
+        int length = err.length();
+        if (length > 0)
+            s.append("\nlast error output:\n").append(err.substring(Math.max(0, length - TAIL), length));
+        return s.toString();
     }
 
     static void sleep(long millis) {
@@ -64,7 +107,7 @@
     /** Waits until the loop has run n more passes. */
     static void frames(int n) {
         final int target = GameCanvas.frameCount + n;
-        waitFor(() -> GameCanvas.frameCount >= target, 5000);
+        waitFor("frame " + target, () -> GameCanvas.frameCount >= target, 5000);
     }
 
     static void press(int key) {
@@ -85,15 +128,15 @@
 
     /** Lets the game over display run out, then goes on to the table, typing no name. */
     static void leaveGameOver() {
-        waitFor(() -> MenuScreen.state == 101 || MenuScreen.state == 102, 5000);
+        waitFor("the game over display", () -> MenuScreen.state == 101 || MenuScreen.state == 102, 5000);
         pressAfterOneSecond(53);
         if (MenuScreen.state == 62) press(-6);
-        waitFor(() -> MenuScreen.state == 65, 2000);
+        waitFor("the high score table", () -> MenuScreen.state == 65, 2000);
     }
 
     /** Waits until a new shot can be fired. */
     static void ready() {
-        waitFor(() -> !(Boolean) get(game(), "shooting") && getInt(game(), "energy") >= 32, 5000);
+        waitFor("a shot to be ready", () -> !(Boolean) get(game(), "shooting") && getInt(game(), "energy") >= 32, 5000);
     }
 
     static GameScreen game() {
@@ -125,13 +168,13 @@
     }
 
     private static Field field(Object owner, String name) {
-        try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        try {
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no field " + name + " in " + type.getName(), e);
         }
     }
 
@@ -139,21 +182,25 @@
     static void home() {
         for (int i = 0; i < 20 && !(GameCanvas.screen == 1 && MenuScreen.state < 10); i++)
             press(GameCanvas.screen == 0 ? -6 : -1010);
-        if (MenuScreen.state >= 10) throw new AssertionError("not back in the main menu");
+        if (!(GameCanvas.screen == 1 && MenuScreen.state < 10))
+            throw new AssertionError("not back in the main menu" + state());
     }
 
     /** From the main menu, opens the options screen of a difficulty (1-4). */
     static void openMode(int difficulty) {
         home();
-        while (MenuScreen.state != MODE_ROW[difficulty])
+        for (int i = 0; i < 20 && MenuScreen.state != MODE_ROW[difficulty]; i++)
             press(-2);
+        if (MenuScreen.state != MODE_ROW[difficulty])
+            throw new AssertionError("menu row " + MODE_ROW[difficulty] + " of difficulty " + difficulty
+                + " not reached" + state());
         press(53);
     }
 
     static GameScreen play(int difficulty) {
         openMode(difficulty);
         press(53);
-        waitFor(() -> GameCanvas.screen == 0, 2000);
+        waitFor("the game to start", () -> GameCanvas.screen == 0, 2000);
         return game();
     }
 
